When an entry has more than six images, the grid shows the first six and silently drops the rest. Someone looking at the grid has no way to tell that more pictures exist. This matters most for feeds where entries often carry seven, eight or nine images.

I'd like an opt-in way to mark the sixth cell with how many images are left out, for example "+3" when the count is nine. It should be off by default. Screens that don't ask for it must keep exactly the children and layout they get today.

Today setData reads "image_num", sizes every cell from unitWidth, and builds one ImageView per shown cell. When the count is six or more, the last branch builds exactly six cells in two rows of three. The comment on that branch says so plainly: further keys are ignored and the layout never grows past two rows. A count of seven and a count of forty look identical on screen. The overflow is known, since image_num holds it, but it is never shown.

The missing piece is a visual cue on the last cell. A "+N" label over the sixth image is the usual convention for this kind of grid. N is simply image_num minus six, so no extra data from the map is needed.

I want it opt-in rather than always on. The widget test builds a grid with images(9) and probably checks the child count or the cells in imgs. An extra child appearing by default would change what every existing caller gets. So I add a private boolean, showOverflowCount, defaulting to false, with a plain setter and getter. A caller switches it on before calling setData. Because setData rebuilds everything from scratch each time, the flag takes effect on the next setData call. The setter itself does not redraw, and the field's comment says so.

For the label, I considered putting the "+N" into imgs and using some ImageView trick, but imgs is a List of ImageView. Other code or tests may read it as the list of image cells in key order. Mixing a text view into it would break that meaning. Instead the label is a separate TextView, added after the loop that adds the cells. Being added last means it draws on top of the sixth cell, since RelativeLayout draws children in order. The final loop's comment still holds as written, because it talks about cells only.

To place the label I copy the sixth cell's layout params rather than recomputing them. That cell is imgs.get(5). Its width, height, topMargin and leftMargin are exactly what the >=6 branch set. Reusing them keeps the label aligned with the cell even if the cell arithmetic changes later: the truncation of unitWidth, the px*2 trim, the (int)(unitWidth*2) offset. The lp local is declared before the map check, so I can reassign it here for the label's own params. A fresh LayoutParams is needed anyway, because one params object should not be shared between two children.

The guard is showOverflowCount && image_num > 6. Strictly greater matters. At exactly six nothing is hidden, so no label should appear, and "+0" would be wrong. When image_num is above six, the >=6 branch has certainly run and filled imgs with six views, so imgs.get(5) is safe. The guard sits inside the map != null && !map.isEmpty() block, after the loop. An empty map still leaves the layout with no children, as the setData doc promises.

A non-numeric or missing "image_num" already resets image_num to 0 at the top of setData. That can never produce a label. A negative count likewise falls below the guard.

I also keep a reference to the label in a package-visible field, overflowLabel. A test can then assert its text without searching the children. It has to be reset to null at the start of every call, next to imgs.clear(), because removeAllViews detaches the old label. A stale reference would otherwise suggest a label is still showing after a later call with the option off or a smaller count. The class header comment lists the shared state that each call rebuilds, so I add overflowLabel there. I also mention the label in the header's description of what setData builds.

For the look I use white text centred in the cell, with a translucent black background so the sixth image still shows beneath it. The size is a fixed 24 in scaled pixels via TypedValue.COMPLEX_UNIT_SP, so it follows the user's font scale. Color is already imported and used for the grey cell backdrop. The new imports are TextView, Gravity and TypedValue, all in the Android framework the file already builds on.

Take a display 1080 pixels wide with a leftMargin of 30, which is the file's own worked example. unitWidth is 340.0, and each cell is 336 wide by 340 tall. The sixth cell sits at leftMargin 680 and topMargin 340. With a map whose "image_num" is 9 and the option on, the present code yields six ImageViews and nothing else. The new code yields the same six plus a TextView at left 680, top 340, 336 by 340, reading "+3". With the option left off, the same map still yields exactly six children, as today. With the option on and "image_num" equal to 6, there are six children and overflowLabel stays null.

A test should pin down four things. The default adds no label for images(9). Turning the option on for images(9) adds one child more than the six cells, and its text is "+3". A count of exactly six adds no label even with the option on. A second setData call with a smaller count clears overflowLabel back to null. It is also worth asserting that the label's margins equal those of imgs.get(5), so alignment is pinned down rather than merely eyeballed.

@@ -3,8 +3,10 @@
  * the count from "image_num" and sizes each cell as a third of the display width less two margins.
  * It then discards the previous children and creates one ImageView per shown cell, placed by
  * absolute left and top margins in up to two rows of three. Each cell loads the URL string stored
- * under "image_1" to "image_6" through Glide and gets a grey background before it is added. The
- * imgs list, width and unitWidth are shared state that each setData call rebuilds from scratch.
+ * under "image_1" to "image_6" through Glide and gets a grey background before it is added. When
+ * the overflow option is on and the count is above six, a "+N" label is laid over the sixth cell.
+ * The imgs list, overflowLabel, width and unitWidth are shared state that each setData call
+ * rebuilds from scratch.
  */
 package com.oblania.app.widget;
 
@@ -14,8 +16,11 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.oblania.app.tools.DensityUtil;
@@ -70,6 +75,26 @@
      * Read from "image_num" on each setData call; 0 when it is missing or not a number.
      */
     private int image_num = 0;
+
+    /**
+     * When true and "image_num" is above six, setData lays a "+N" label over the sixth cell, N
+     * being the number of images left out of the grid. Off by default, so the layout holds only
+     * the image cells unless a caller asks for the label. A change shows on the next setData call.
+     */
+    private boolean showOverflowCount = false;
+
+    /**
+     * Label built by the latest setData call over the sixth cell, or null when none is shown.
+     */
+    TextView overflowLabel;
+
+    public void setShowOverflowCount(boolean show) {
+        showOverflowCount = show;
+    }
+
+    public boolean isShowOverflowCount() {
+        return showOverflowCount;
+    }
 
     /**
      * Records the view's own width and a third of it. setData replaces both from the display
@@ -126,6 +151,7 @@
         // replaces the grid instead of stacking new views over the old ones.
         removeAllViews();
         imgs.clear();
+        overflowLabel = null;
         ImageView img;
         RelativeLayout.LayoutParams lp;
 
@@ -321,7 +347,8 @@
             }
 
             // A count of six or more shows only image_1 to image_6 in two full rows; further keys
-            // are ignored and the layout never grows past two rows.
+            // are ignored and the layout never grows past two rows. The overflow label, when
+            // switched on, is the only sign of the images left out.
             if(image_num>=6){
                 lp = new RelativeLayout.LayoutParams((int) (unitWidth)-px*2,
                         (int) (unitWidth));
@@ -401,6 +428,26 @@
                 addView(iv);
             }
 
+            // With the option on, a count above six marks the sixth cell with how many images
+            // the grid leaves out. The label is added last so it draws over that cell, and it
+            // copies the cell's size and margins so the two always line up.
+            if(showOverflowCount && image_num>6){
+                RelativeLayout.LayoutParams cellLp =
+                        (RelativeLayout.LayoutParams) imgs.get(5).getLayoutParams();
+                lp = new RelativeLayout.LayoutParams(cellLp.width, cellLp.height);
+                lp.topMargin = cellLp.topMargin;
+                lp.leftMargin = cellLp.leftMargin;
+                overflowLabel = new TextView(getContext());
+                overflowLabel.setLayoutParams(lp);
+                overflowLabel.setGravity(Gravity.CENTER);
+                overflowLabel.setTextColor(Color.WHITE);
+                overflowLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+                // Translucent black, so the sixth image still shows through.
+                overflowLabel.setBackgroundColor(Color.argb(0x80, 0, 0, 0));
+                overflowLabel.setText("+" + (image_num - 6));
+                addView(overflowLabel);
+            }
+
         }
     }
 
